Once a verification code has been sent, the code button stays locked for the whole countdown, even if the user then changes the phone number. Someone who mistyped their number must wait out the countdown before a code can go to the corrected number. Editing the phone away from the number the code was sent to should end the countdown and re-enable the button straight away.

Today the countdown knows nothing about which number it belongs to. When `GetVerifyCodeParam` succeeds, the screen calls `enterTimerStatus()` and `startTask()`. From then on the only ways out of the locked state are the countdown reaching zero, where the task calls `stopTask()` and posts `exitTimerStatus()`, or a successful code check. The phone `TextWatcher` only toggles the clear icon and updates `phone` and the next button. A user who notices a typo right after requesting a code sees the button disabled with the remaining seconds, for a number that will never receive anything they can use.

The fix is to remember the number the running countdown was started for. The watcher then compares the field against it. I capture the number into a local `requestedPhone` before `CommonLoader.get` and store it only in the success callback. I do not read the `phone` field inside the callback, because the watcher rewrites `phone` on every keystroke that leaves the field non-empty and could have moved on while the request was in flight. The reset goes in the shared `afterTextChanged`, guarded by `type == TYPE_PHONE`. The verify-code field must never end a countdown.

Resetting needs the same steps the successful code check already uses: `stopTask()`, `exitTimerStatus()` and `second = 60`. I also set `isTimering = false`. `stopTask()` does not clear that flag, and a stale true would wrongly block scheduling if an existing Timer were ever reused. The guard checks `mTimer != null`, so nothing happens when no countdown exists. That covers before any request, after the countdown ran out (the task nulls `mTimer` through `stopTask()`), and after a successful check. I compare against the raw field text, trimmed, rather than against `phone`, because `phone` is not updated when the field is emptied. With the raw text, tapping the clear button, which sets the text to "", also ends the countdown. After a reset `codePhone` is cleared, so later keystrokes do nothing until a new code is sent.

For an example, a code is sent to 13800000000 and, with 42 seconds left, the user deletes the last digit. Today the button stays disabled and keeps counting 41, 40 and so on down to 0. With the change, that first keystroke yields "1380000000", which differs from `codePhone`. The timer is cancelled, the button shows the normal get-code label and is enabled, and `second` is back at 60, so the next request counts from 60 again. Typing a character that leaves the field equal to 13800000000 while the countdown runs does nothing. The trade-off is that deleting and retyping the same number also unlocks the button. Sending frequency is probably limited on the server side anyway, so I accept that.

The comment on `second` says it resets only when a countdown ends or a code check succeeds, so I extend it. A test should pin down three things. A phone edit during a countdown re-enables the button with the default label. A verify-code edit does not. An edit when no countdown is running leaves the button as it was.

@@ -60,14 +60,19 @@
      */
     private TimerTask mTimerTask;
     /**
-     * Decremented on the Timer thread and reset to 60 when a countdown ends or a code check
-     * succeeds.
+     * Decremented on the Timer thread and reset to 60 when a countdown ends, a code check
+     * succeeds or the phone field is edited away from the number the code was sent to.
      */
     private int second = 60;//定时时间
     /**
      * Guards startTask against scheduling a second run on an existing Timer while one is counting.
      */
     private boolean isTimering = false;//是否正在计时
+    /**
+     * The phone the running countdown belongs to; editing the field away from it ends the
+     * countdown so a code can be requested for the new number.
+     */
+    private String codePhone = "";
 
     @Override
     protected void initView() {
@@ -209,10 +214,12 @@
      * full count before the first tick.
      */
     private void getVerifyCode() {
-        CommonLoader.get(new GetVerifyCodeParam(phone), this, new CommonLoader.OnResponseListener() {
+        final String requestedPhone = phone;
+        CommonLoader.get(new GetVerifyCodeParam(requestedPhone), this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequetResult result) {
                 if (result.noError()) {
+                    codePhone = requestedPhone;
                     enterTimerStatus();
                     startTask();
                     result.showRes();
@@ -260,6 +267,17 @@
                 } else {
                     gone(binding.btnClearVerifycode);
                 }
+            }
+
+            // A countdown belongs to the number the code was sent to; once the field no longer
+            // holds that number the countdown ends and a code can be requested right away.
+            if (type == TYPE_PHONE && mTimer != null && !TextUtils.isEmpty(codePhone)
+                    && !codePhone.equals(editable.toString().trim())) {
+                stopTask();
+                exitTimerStatus();
+                isTimering = false;
+                second = 60;
+                codePhone = "";
             }
 
             // Example: an 11-digit phone (11 > 10) and a 6-character code (6 > 5) enable next; a
